The recording ad used by the tests only shows what reached onAdsReady, and only the last batch of it. Ads that were built but never delivered cannot be seen, so a test cannot check that the load released them. A second delivery overwrites the first without trace. A test that turns off automatic finishing has no simple way to end the held load, either with success or with an error. The helper should keep every ad it builds and count the ready deliveries. It should also let a test finish or fail a held load through the request body in use.

Today the test ad does three things. It builds each ad from a network's id and pmid, so id 1 with pmid pm-a gives an ad named "1:pm-a". In onAdsReady it copies the list into the volatile readyAds. When finishOnReady is set, it reports the load through mAdRequestBody's alliance listener, and that listener writes "load" into calls. Each Ad also counts its destroyAd calls in destroyed, so a test can check that an ad is released exactly once.

The gap is everything that happens before onAdsReady. createAd returns a fresh Ad and keeps no reference to it. If the load builds three ads and only two reach onAdsReady, or if it builds ads and then gives up, a test has no handle on the ads that went nowhere. It cannot ask whether their destroyed counter moved. The destroyed field exists to catch leaks and double releases, yet for ads that never reached readyAds nobody can read it.

The same applies to repeated deliveries. readyAds is overwritten on each call, so two calls to onAdsReady look the same as one. A test that wants to prove the batch was delivered exactly once has to infer it from the number of "load" entries in calls. That inference breaks as soon as finishOnReady is false, because then onAdsReady adds nothing to calls.

That leads to the third weakness. The comment in onAdsReady says that with finishOnReady false "the test must finish the load itself". The only way to do that is to reach into the protected mAdRequestBody and call its listener by hand. That repeats the exact expression onAdsReady uses, and it couples every such test to the body's listener API. Failing a held load is just as awkward, even though calls already has a clear format for errors, "error " plus the numeric code.

I want the helper to keep what it builds and count what it delivers. It should also offer a plain way to end a held load. In createAd I keep a reference to each new ad in a new public builtAds list before returning it. That list is a Collections.synchronizedList, for the same reason calls is: the load may build on another thread while a test polls with waitFor. In onAdsReady I bump a new AtomicInteger, readyCount. I pick AtomicInteger over a volatile int so that the increment is atomic without extra locking, and it needs one new import from java.util.concurrent.atomic.

For ending a held load I add finishLoad and failLoad. finishLoad reports an empty info list through mAdRequestBody's alliance listener, which is exactly what onAdsReady does today. onAdsReady then simply calls finishLoad when finishOnReady is set, so the default path and the manual path cannot drift apart. failLoad takes a TAdErrorCode and passes it to onAllianceError on the same listener, so it lands in calls as "error " followed by the code, for example "error 1007" for AD_IS_EMPTY. I considered capturing the listener once in the constructor. I rejected that because tests replace the body with setRequestBody(ad.recordingBody(1000)), and the listener to use is the one in the body at the moment the load ends. Reading mAdRequestBody at call time matches what onAdsReady already does.

To make builtAds useful without every test writing the same loop, I add two small readers. undestroyedAds returns the built ads whose destroyed count is still 0, in build order. builtAd(name) returns the first built ad with a given name such as "1:pm-a", or null when none was built. Both iterate builtAds inside synchronized (builtAds). A synchronized list only guards single calls, and iterating it while another thread adds to it would otherwise risk a ConcurrentModificationException. undestroyedAds copies into a fresh list so the caller can hold the result safely.

Since these readers inspect destroyed from the test thread, possibly while another thread calls destroyAd, I make destroyed volatile and extend its comment to say why. destroyed++ on a volatile field is still not atomic. An ad destroyed concurrently from two threads could therefore in theory lose a count. For a test double, visibility is the real need here. A field on Ad that tests read directly stays a plain int type, so `new TestAd.Ad("ad")` elsewhere keeps compiling and behaving as before.

Here is an example with two networks, (1, pm-a) and (2, pm-b), both delivered, and finishOnReady left at true. Today the test sees readyAds print "[1:pm-a, 2:pm-b]" and calls end with "load". After the change it still sees exactly that. In addition, builtAds holds the same two ads, readyCount is 1, and undestroyedAds returns both until the caller releases them. Nothing that existing assertions read has changed: the order and text of calls entries, readyAds's contents and the names are all the same.

A second example covers a held load. The test sets finishOnReady to false, starts a load, and waits for readyAds to become non-null. Today calls then contains no "load", and to continue the test must call mAdRequestBody.getAllianceListener().onAllianceLoad itself. After the change it calls ad.finishLoad() and "load" appears. If it calls ad.failLoad(code) instead, "error " plus the code's number appears. readyCount lets it assert that onAdsReady ran once before it finished.

There are some edge cases. If a load builds ads but onAdsReady never runs, builtAds is non-empty while readyAds stays null and readyCount stays 0. That is exactly the state a leak test wants to inspect. If two networks share the same id and pmid, builtAd returns the first, and builtAds still holds both in order. If no ad is built, undestroyedAds is empty and builtAd returns null. Neither throws.

Some comments become false and must be mended. The header comment describes only the ready copy and the default load report, so it should also mention builtAds, the ready count and ending a held load by hand. The finishOnReady comment should say that when it is cleared, the test ends the load with finishLoad or failLoad. The onAdsReady comment that says "nothing reports it, and the test must finish the load itself" becomes a pointer to those two methods. The destroyed comment gains the reason for volatile.

Nothing in the lifecycle changes. checkAdType, getAdt and createCacheHandler stay as they are, and the constructor still installs the recording body with scheduleTime unchanged. The new fields start empty and zero, so a test that ignores them behaves exactly as before.

A test for this should pin down three things. After a normal two-network load, builtAds matches readyAds by name and readyCount is 1. With finishOnReady false, calls lacks "load" until finishLoad is called, and failLoad adds the error entry instead. After the load has destroyed the ads, undestroyedAds is empty and builtAd("1:pm-a").destroyed is exactly 1.

@@ -3,7 +3,9 @@
  * every alliance and mediation callback as a string in calls. The request body built in the
  * constructor holds the listeners that write to calls. onAdsReady keeps a copy of the ready ads
  * and, by default, reports the load through that same body. A test therefore sees start, load and
- * the built ads without any ad network.
+ * the built ads without any ad network. Every ad createAd builds is also kept in builtAds, whether
+ * or not it is ever delivered, and each onAdsReady is counted; a test that holds the load back
+ * ends it with finishLoad or failLoad through the body in use.
  */
 package app.ad.base;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An ad format of type 1 for the tests; its caller's listeners write each callback into calls.
@@ -34,7 +37,17 @@
      */
     public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     public volatile List<Ad> readyAds;
-    // When set, the ads count as loaded as soon as they are built.
+    /**
+     * Every ad createAd has built, in build order, whether or not it ever reached onAdsReady, so a
+     * test can check that ads dropped by the load were released.
+     */
+    public final List<Ad> builtAds = Collections.synchronizedList(new ArrayList<Ad>());
+    /**
+     * How many times onAdsReady has run; readyAds only holds the last batch.
+     */
+    public final AtomicInteger readyCount = new AtomicInteger();
+    // When set, the ads count as loaded as soon as they are built; when cleared, the test ends the
+    // load with finishLoad or failLoad.
     public boolean finishOnReady = true;
     /**
      * Null unless a test sets it; createCacheHandler returns it as is.
@@ -85,18 +98,67 @@
     public Ad createAd(Context context, ResponseBody body, NetWork netWork) {
         // A network with id 1 and pmid pm-a gives the name "1:pm-a", which is what readyAds
         // prints.
-        return new Ad(netWork.getId() + ":" + netWork.getPmid());
+        Ad ad = new Ad(netWork.getId() + ":" + netWork.getPmid());
+        builtAds.add(ad);
+        return ad;
     }
     
     @Override
     public void onAdsReady(List<Ad> adList) {
         // Copied, so later changes to the list passed in do not alter what the test reads.
         readyAds = new ArrayList<Ad>(adList);
+        readyCount.incrementAndGet();
         if (finishOnReady) {
             // Reports the load with an empty info list; with finishOnReady false nothing reports
-            // it, and the test must finish the load itself.
-            mAdRequestBody.getAllianceListener().onAllianceLoad(new ArrayList<TAdNativeInfo>());
-        }
+            // it until the test calls finishLoad or failLoad.
+            finishLoad();
+        }
+    }
+    
+    /**
+     * Reports the load through the request body in use, exactly as onAdsReady does by default.
+     * Meant for tests that clear finishOnReady to hold the load open.
+     */
+    public void finishLoad() {
+        mAdRequestBody.getAllianceListener().onAllianceLoad(new ArrayList<TAdNativeInfo>());
+    }
+    
+    /**
+     * Reports errorCode through the request body in use, so a held load can end in failure; it
+     * lands in calls as "error " followed by the numeric code.
+     */
+    public void failLoad(TAdErrorCode errorCode) {
+        mAdRequestBody.getAllianceListener().onAllianceError(errorCode);
+    }
+    
+    /**
+     * The built ads that destroyAd has not reached yet, in build order; copied under the list's
+     * lock because another thread may still be building.
+     */
+    public List<Ad> undestroyedAds() {
+        List<Ad> undestroyed = new ArrayList<Ad>();
+        synchronized (builtAds) {
+            for (Ad ad : builtAds) {
+                if (ad.destroyed == 0) {
+                    undestroyed.add(ad);
+                }
+            }
+        }
+        return undestroyed;
+    }
+    
+    /**
+     * The first built ad with the given name, such as "1:pm-a", or null when none was built.
+     */
+    public Ad builtAd(String name) {
+        synchronized (builtAds) {
+            for (Ad ad : builtAds) {
+                if (ad.name.equals(name)) {
+                    return ad;
+                }
+            }
+        }
+        return null;
     }
     
     @Override
@@ -120,9 +182,10 @@
         
         public final String name;
         /**
-         * Counts destroyAd calls so a test can check that an ad is released exactly once.
+         * Counts destroyAd calls so a test can check that an ad is released exactly once. Volatile
+         * because undestroyedAds and waitFor may read it while another thread destroys the ad.
          */
-        public int destroyed = 0;
+        public volatile int destroyed = 0;
         
         public Ad(String name) {
             this.name = name;
